Today the prayer DAO offers two ways to store a prayer whose date, active prayer and daytime hour match an existing row. A plain insert fails on the unique constraint. insertOrReplace deletes the old row and inserts a new one under a fresh _id, so any entity or reference still holding the old id silently points at nothing. What is missing is a way to save a prayer by its natural key: if a row for that date, prayer and hour exists, it is updated in place and keeps its _id, and otherwise a new row is stored. The lookup and the write should not race with another writer.

The DAO describes the prayer table with a unique constraint, prayer_unique, over prayer_date, active_prayer and daytime_hour. The comment in createTable spells out the consequence. A plain insert of a full duplicate key fails, while insertOrReplace replaces the old row. Replacing in SQLite means the conflicting row is deleted and a new row is written. When the incoming entity has a null id, bindValues leaves the first parameter unbound, so SQLite chooses a new row id for the INTEGER PRIMARY KEY, and updateKeyAfterInsert writes that new id back to the entity. The row for that date, prayer and hour survives with the incoming content but under a different _id.

That is awkward for a table whose rows are identified in practice by date, prayer and hour. The repository builds queries on exactly those properties, comparing PrayerDate, ActivePrayer and DaytimeHour, so callers think of a prayer as a slot and not as an id. With only insert and insertOrReplace, a caller who wants to refresh a slot has two choices. It can query for the row first and copy the id over, or it can accept that the id changes on every refresh. Each caller probably ends up writing that lookup by hand, and nothing keeps the lookup and the write together.

The DAO knows the table, its column names and its constraint, so it is the right place to offer this save. I plan two public methods. The first finds the key of the row that holds the entity's date, prayer and hour. The second saves through that key. If a row exists, it sets that id on the entity and calls update, so the row keeps its _id. If none exists, it falls back to insertOrReplace, which returns the row id and writes it back through updateKeyAfterInsert.

For the lookup I use a raw query through getDatabase().rawQuery and read the result with the existing readKey at offset 0. That avoids building a whole entity, and the existing readKey already handles a NULL id. A query builder would also work, but it would load a Prayer just to read its id, and it would put an extra entity into the identity scope. The date is passed as String.valueOf(prayerDate.getTime()). Because prayer_date has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the parameter, so the text "86400000" compares equal to the stored integer 86400000. This matches the epoch-millisecond format that bindValues writes. The cursor is closed in a finally block.

The lookup returns null when any of the three key fields is null. The comment in createTable already notes that SQLite treats NULLs as distinct under UNIQUE, so such rows never conflict. Matching a null field would need IS NULL, and it would join rows that the database itself considers different. Returning null means these entities simply go through insertOrReplace as before. With a null id that inserts a new row, the same as today.

The fallback is insertOrReplace and not insert for a specific case. An entity can carry an id but have no row under its current date, prayer and hour, for example when its hour was changed. insertOrReplace then rewrites the row with that id under the new key. A plain insert would fail on the primary key. In the other branch, a matching row wins over whatever id the entity carried. The entity is stored in the slot's existing row, and a different row the entity's id used to point at is left alone. I document that in the method comment.

The lookup and the write run inside one transaction taken from getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction. Otherwise another writer could insert the same slot between the query and the insert, and our insertOrReplace would then delete that row. update and insertOrReplace open their own transactions only when none is active, and Android allows nesting, so calling the new method inside a caller's transaction also works.

Here are two examples. Suppose row 5 holds prayer_date 86400000, active_prayer "morning" and daytime_hour "prime", and a new Prayer with id null carries the same three values and new content. Today insertOrReplace deletes row 5 and stores the data under a new id, typically 6 when 5 was the highest, and the entity ends up with 6. With the new save, the lookup returns 5, the entity gets id 5, update rewrites row 5, and the method returns 5. In the second example the same entity has activePrayer null. The lookup returns null without querying, insertOrReplace inserts a new row, and the method returns the new row id, as insertOrReplace does today.

Beyond the two methods, two comments must stay true. The header comment says what happens after an insert, so it should also mention that saving by the natural key keeps an existing row's id. The createTable comment says insertOrReplace replaces the old row. It should say more precisely that the replacement comes under a new _id and point to the in-place alternative. Nothing in bindValues, the readEntity methods, the schema or the Properties changes. The stored format and the migrations that build the table from the Properties column names are unaffected, and every existing caller keeps working as before.

A test should pin down four things. Saving a duplicate slot twice leaves one row whose _id does not change and whose content is the latest. An entity with a null id and a null prayer, date or hour is always inserted as a new row. An entity whose id exists but whose slot moved is stored under that id with the new slot. The returned key always equals the id set on the entity afterwards.

@@ -4,7 +4,8 @@
  * 1-based bind indexes in bindValues and the cursor offsets in both readEntity methods. Adding or
  * moving a column means changing all four together. Dates travel as epoch milliseconds in INTEGER
  * columns, and a null field is left unbound so it is stored as NULL. After an insert, the SQLite
- * row id is written back to the entity as its key.
+ * row id is written back to the entity as its key. Saving by the natural key of date, active
+ * prayer and daytime hour updates an existing row in place, so that row keeps its id.
  */
 package org.telsafen.telsafen.model.dao;
 
@@ -62,7 +63,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // SQLite treats NULLs as distinct under UNIQUE, so rows with a null date, prayer or hour
         // never conflict. A plain insert of a full duplicate key fails, while insertOrReplace
-        // replaces the old row.
+        // deletes the old row and writes a new one under a new _id; saveByNaturalKey updates the
+        // old row in place instead.
         db.execSQL("CREATE TABLE " + constraint + "\"prayer\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"prayer_date\" INTEGER," + // 1: prayerDate
@@ -139,6 +141,30 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Looks up the key of the row holding the same prayer date, active prayer and daytime hour
+     * as the entity. Returns null when no row matches, or when any of the three is null, since
+     * such rows never conflict under prayer_unique.
+     */
+    public Long findKeyByNaturalKey(Prayer entity) {
+        java.util.Date prayerDate = entity.getPrayerDate();
+        String activePrayer = entity.getActivePrayer();
+        String daytimeHour = entity.getDaytimeHour();
+        if (prayerDate == null || activePrayer == null || daytimeHour == null) {
+            return null;
+        }
+        // The date is compared as epoch milliseconds; the INTEGER affinity of prayer_date turns
+        // the bound text back into a number.
+        String sql = "SELECT \"_id\" FROM \"prayer\" WHERE \"prayer_date\"=? AND \"active_prayer\"=? AND \"daytime_hour\"=?";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[] {
+                String.valueOf(prayerDate.getTime()), activePrayer, daytimeHour});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public Prayer readEntity(Cursor cursor, int offset) {
@@ -198,6 +224,35 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores the entity in the row for its prayer date, active prayer and daytime hour. A
+     * matching row keeps its _id and is updated in place, even if the entity carried another id;
+     * otherwise the entity goes through insertOrReplace. Unlike insertOrReplace alone, an
+     * existing row is never deleted and given a new id. Returns the row key, which is also set
+     * on the entity.
+     */
+    public long saveByNaturalKey(Prayer entity) {
+        Database db = getDatabase();
+        // The lookup and the write share one transaction so no other insert of the same slot can
+        // slip in between them.
+        db.beginTransaction();
+        try {
+            long key;
+            Long existingKey = findKeyByNaturalKey(entity);
+            if (existingKey != null) {
+                entity.setId(existingKey);
+                update(entity);
+                key = existingKey;
+            } else {
+                key = insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Allows updates and in-place reloads of existing entities through this DAO.
